The next-alarm tile gives the alarm's time and a plain locale date, so the user has to work out how far away the alarm is. When the alarm is tonight or tomorrow morning, the date adds little. The line under the time should instead say how soon the alarm rings: a countdown within the next day, a relative day such as "Tomorrow" within a week, and the normal date after that. The tile should also keep pace with the clock and react quickly when an alarm's time has passed. It should follow changes to the 12/24-hour setting without a restart. Older Android versions can stay as they are.

Today the tile shows two lines under the alarm icon. checkNextAlarm takes the trigger time from AlarmManager.getNextAlarmClock and formats it twice: once with timeFormat for the upper line and once with dateFormat for the lower line. The lower line is therefore always an absolute, locale-formatted date. That is the weakest part of the tile. Take an alarm at 06:30 the next morning, checked at 22:50. The user sees the time and a numeric date and still has to work out that the alarm is about seven and a half hours away. An alarm for the same day shows today's date, which says nothing.

The refresh logic does not fit a changing countdown either. checkForDraw refreshes only when more than 60 s have passed since lastAlarmUpdate. That stamp is set at whatever moment the call happened, so the refresh drifts against the clock. If it was stamped at 10:00:45, the next refresh comes on the first call after 10:01:45. onVisibilityChanged calls checkNextAlarm without touching the stamp. For a fixed date this drift never mattered. For a line that counts minutes, it would make the tile fall behind the clock drawn next to it.

The formats have a third problem. The constructor reads dateFormat and timeFormat once, and its own comment admits that later changes to the 12/24-hour setting or the locale are never seen.

So the lower line should describe distance rather than the calendar. I will keep the upper line as the absolute time, since that is what an alarm is set by, and change only what valueDate holds. Within a day of the alarm it becomes a countdown such as "In 7 hours" or "In 23 minutes". Within a week it becomes a relative calendar day such as "Tomorrow" or "In 3 days". Beyond a week it falls back to dateFormat exactly as now. This logic goes in a private helper that takes the trigger time and the current time.

For the wording I use DateUtils from android.text.format. That is the same platform package whose DateFormat the constructor already calls. getRelativeTimeSpanString is localised by the platform, so I need no new string resources and no hard-coded English. With minute resolution it counts minutes under an hour and whole hours under a day. With day resolution it switches to calendar-day wording. I considered building my own "7 h 40 min" text. That would need unit words this class has no resources for, so the platform phrasing is the better choice even though it counts hours whole.

Two rounding details need care. Below one minute, the minute-resolution call would count zero minutes. So the helper rounds the remaining time up to a whole minute before asking, and 20 s before the alarm reads "In 1 minute". The same rounding can push a remaining time just under a day to exactly a day. DateUtils then moves to day wording and says "Tomorrow", which is still correct. Hours stay floored: 7 h 40 min left reads "In 7 hours". I will say so in a comment so nobody mistakes it for a bug.

A passed alarm can still be reported for a short while, for example while it rings and before the clock app reschedules it. For that case the remaining time is zero or negative. The countdown branch requires a positive remaining time, so such an alarm falls through to the day-resolution call, which gives "Today" for the same day rather than a "minutes ago" phrase.

Refresh timing changes from "more than 60 s since the last refresh" to "the wall-clock minute differs from the minute of the last refresh". I compare now / TIME_TO_UPDATE_ALARM with lastAlarmUpdate / TIME_TO_UPDATE_ALARM, so the constant stays in use as the length of a minute. The start value of zero lies in a minute long past, so the first call still refreshes, as the current comment promises. A clock set backwards also counts as a changed minute, because the test is inequality and not greater-than.

I add one more trigger for the moment the shown alarm's time passes. That covers trigger times that do not sit on a minute boundary. For this, the drawer has to remember the trigger time it displays. I add a millisecond field with a NO_ALARM sentinel of -1. It is set in the AlarmClockInfo branch and reset when there is no alarm and in the pre-Lollipop branch. The old system setting gives only a preformatted string, so that branch has no time to compare against.

The passed-alarm trigger fires only while lastAlarmUpdate is still before the trigger time. Once a refresh has happened after the alarm, the condition is false, even if AlarmManager keeps reporting the same passed alarm. Without that guard, every checkForDraw call would query AlarmManager for as long as it kept reporting the passed alarm.

To make both triggers reliable, the stamp moves into checkNextAlarm itself. It takes now once, stores it in lastAlarmUpdate, and uses the same value to format the lower line. A refresh caused by the tile becoming visible therefore counts as a refresh too. The next one then waits for the following minute instead of repeating straight away. checkForDraw still requests no redraw, and I leave that comment in place. The wallpaper probably redraws often enough for its clock that new text shows on the next frame.

The format-reading lines move from the constructor into a small private method. The constructor calls it before setPresetProperties, so the fields are set from the start as before, and checkNextAlarm calls it on every refresh. Both fields keep their names and package-private access, so any code in the package that reads them still compiles. Re-creating two format objects once a minute costs little, and in exchange a switch between 12- and 24-hour time appears within a minute. Several comments go stale with this work and need fixing: the constructor's remark about reading the formats once, the field comments on valueTime and valueDate and on lastAlarmUpdate, and the class header's description of refresh timing.

The pre-Lollipop path keeps its behaviour: the whole formatted setting goes on the time line and the date line stays a single space. No-alarm behaviour is unchanged too: both lines hold a single space. The values are still null until the first refresh, as before. drawPreset1 already measures valueDate at draw time and centres it, so a countdown longer or shorter than the old date needs no layout change. In some languages, though, a long phrase may be wider than the tile, just as a long date could be before.

A test should fix the helper's output against a known current time. 7 h 40 min ahead must give the hours phrase with 7. 20 s ahead must give one minute. An alarm 23 h away but on the next calendar day still gets the hours countdown, while one 30 h away gets "Tomorrow". Ten days ahead must give exactly dateFormat's text. A trigger time just passed must give "Today". For the refresh rule, a stamp of 10:00:45 must not refresh at 10:00:59 and must refresh at 10:01:00, where the old rule waited until after 10:01:45. An alarm at 10:00:30 shown since 10:00:10 must trigger one refresh at 10:00:31, and no second one before 10:01:00 while AlarmManager still reports it.

@@ -3,8 +3,10 @@
  * below it. The constructor loads resources, the AlarmManager and the locale's date and time
  * formats, then styles the paints from the selected preset. calculateDimensions must run before
  * setPosition, which lays out integer rectangles from the tile size. checkNextAlarm refreshes the
- * alarm text when the tile becomes visible and at most once a minute through checkForDraw, while
- * onDraw only paints the text last stored.
+ * alarm text when the tile becomes visible and, through checkForDraw, whenever the wall-clock
+ * minute changes and once more when the shown alarm's time has passed, while onDraw only paints
+ * the text last stored. Within a day of the alarm the date line counts down to it, within a week
+ * it names the day relative to today, and beyond that it shows the locale's date.
  */
 package com.quavilio.wallpapers.smart.component;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.quavilio.wallpapers.smart.R;
@@ -68,11 +71,19 @@
     private float mComponentPadding;
 
     /**
-     * Next alarm time and date as display strings. They stay null until checkNextAlarm first runs,
-     * and hold a single space when no alarm is known.
+     * Next alarm time and day as display strings. They stay null until checkNextAlarm first runs,
+     * and hold a single space when no alarm is known. valueDate is a countdown such as "In 7 hours"
+     * within a day of the alarm, a relative day such as "Tomorrow" within a week, and the locale's
+     * date after that.
      */
     private String valueTime;
     private String valueDate;
+    /**
+     * Trigger time of the alarm currently shown, in milliseconds, or NO_ALARM when none is shown or
+     * when the old system setting, which carries no trigger time, is the source.
+     */
+    private long mNextAlarmMillis = NO_ALARM;
+    private static final long NO_ALARM = -1;
     private AlarmManager mAlarmManager;
 
     private Typeface mFont;
@@ -83,10 +94,11 @@
     DateFormat timeFormat;
 
     /**
-     * A start value of zero means the first checkForDraw call always refreshes, since any current
-     * time is far beyond the 60 s window.
+     * Wall-clock time of the last refresh, stamped by checkNextAlarm. A start value of zero lies in
+     * a minute long past, so the first checkForDraw call always refreshes.
      */
     private long lastAlarmUpdate = 0;
+    /** Length of one refresh step; refreshes follow the wall-clock minute. */
     private static final long TIME_TO_UPDATE_ALARM = TimeUnit.SECONDS.toMillis(60);
 
 
@@ -110,10 +122,9 @@
         mAlarmManager = (AlarmManager) mSmartDrawer.getmContext().getSystemService(Context.ALARM_SERVICE);
 
 
-        // These formats follow the device locale and its 12/24-hour setting. They are read once
-        // here, so this drawer does not see later changes to those settings.
-        dateFormat =  android.text.format.DateFormat.getDateFormat(mSmartDrawer.getmContext());
-        timeFormat =  android.text.format.DateFormat.getTimeFormat(mSmartDrawer.getmContext());
+        // The formats are read here for the first time and again on every refresh, so later
+        // changes to the locale or the 12/24-hour setting show up within a minute.
+        loadFormats();
         setPresetProperties();
     }
 
@@ -177,10 +188,16 @@
     public void checkForDraw() {
 
         long now = System.currentTimeMillis();
-        // Refreshes only when more than 60 s have passed since the last refresh. checkForDraw does
-        // not request a redraw itself, so new text appears on the next draw.
-        if(now - lastAlarmUpdate > TIME_TO_UPDATE_ALARM){
-            lastAlarmUpdate = System.currentTimeMillis();
+        // Refreshes once per wall-clock minute, so the countdown on the date line moves together
+        // with the clock, and once more as soon as the shown alarm's time has passed, so a rung
+        // alarm does not stay on the tile until the minute ends. The last condition keeps a passed
+        // alarm that is still reported from causing a refresh on every call. checkForDraw does not
+        // request a redraw itself, so new text appears on the next draw.
+        boolean minuteChanged = now / TIME_TO_UPDATE_ALARM != lastAlarmUpdate / TIME_TO_UPDATE_ALARM;
+        boolean alarmPassed = mNextAlarmMillis != NO_ALARM
+                && now >= mNextAlarmMillis
+                && lastAlarmUpdate < mNextAlarmMillis;
+        if(minuteChanged || alarmPassed){
             checkNextAlarm();
         }
     }
@@ -254,6 +271,11 @@
 
     private void checkNextAlarm() {
         String value = null;
+        long now = System.currentTimeMillis();
+        // Every refresh, including the one on becoming visible, restarts the minute that
+        // checkForDraw waits for.
+        lastAlarmUpdate = now;
+        loadFormats();
         // Lollipop and later ask AlarmManager for the next alarm clock; older versions fall back
         // to the formatted system setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -262,16 +284,20 @@
 
             if (alarmClockInfo != null) {
                 long nextAlarmMillis = alarmClockInfo.getTriggerTime();
-                // The same trigger time in milliseconds is formatted twice, once as a time and
-                // once as a date.
+                mNextAlarmMillis = nextAlarmMillis;
+                // The time line keeps the absolute time of the alarm; the date line says how far
+                // away it is.
                 valueTime = timeFormat.format(nextAlarmMillis);
-                valueDate = dateFormat.format(nextAlarmMillis);
+                valueDate = formatAlarmDay(nextAlarmMillis, now);
             } else {
                 // Single spaces serve as blank text when no alarm clock is scheduled.
+                mNextAlarmMillis = NO_ALARM;
                 valueTime = " ";
                 valueDate = " ";
             }
         } else {
+            // The old setting has no trigger time, so no passed-alarm refresh is possible here.
+            mNextAlarmMillis = NO_ALARM;
             value = Settings.System.getString(mSmartDrawer.getmContext().getContentResolver(),
                     Settings.System.NEXT_ALARM_FORMATTED);
             // the setting is missing when no alarm is set
@@ -282,6 +308,36 @@
         }
     }
 
+    /**
+     * Reads the date and time formats from the device locale and its 12/24-hour setting.
+     */
+    private void loadFormats() {
+        dateFormat =  android.text.format.DateFormat.getDateFormat(mSmartDrawer.getmContext());
+        timeFormat =  android.text.format.DateFormat.getTimeFormat(mSmartDrawer.getmContext());
+    }
+
+    /**
+     * Describes when the alarm rings, seen from now: a countdown within a day, a relative calendar
+     * day within a week, and the locale's date beyond that.
+     */
+    private String formatAlarmDay(long nextAlarmMillis, long now) {
+        long remaining = nextAlarmMillis - now;
+        if (remaining > 0 && remaining < DateUtils.DAY_IN_MILLIS) {
+            // Rounded up to a whole minute, so 20 s before the alarm reads "In 1 minute" rather
+            // than "In 0 minutes". Hours are counted whole, so 7 h 40 min reads "In 7 hours".
+            long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                    now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (remaining < DateUtils.WEEK_IN_MILLIS) {
+            // Calendar days such as "Tomorrow" or "In 3 days", and "Today" while an alarm whose
+            // time has passed is still reported.
+            return DateUtils.getRelativeTimeSpanString(nextAlarmMillis, now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dateFormat.format(nextAlarmMillis);
+    }
+
     @Override
     public void onSettingDataChanges(String key) {
         // Only the value paint is recolored, whatever key changed; the date and label paints stay
